The flower placement test checks less than its name promises. Flowers are only looked for at y 64 inside the 21 by 21 ground square. In the nether, a feature that drops a flower just past the square's edge, or one block higher, still passes as "placed nothing". In the overworld, one flower on the ground is enough to pass, even if others float in the air or have replaced ground blocks. The test should fail whenever a flower ends up anywhere but on the ground layer, or in the nether at all, and whenever the ground itself is disturbed.

Today `flowersGrowOnGroundInTheOverworldOnly` builds a world with `groundWorld`, which lays improved coal blocks at y 63 for x and z from -10 to 10. It runs the configured feature from (0, 64, 0) with seed 7. It then calls `flowersAbove`, which looks only at y 64 inside that same square, for both the positive and the negative assertion. The helper's own comment admits the limit: flowers outside the square are not counted.

That limit turns both halves of the test into weaker checks than they read as. In the overworld, `flowersAbove(overworld, flower) > 0` proves that at least one flower landed on the ground. Nothing stops a broken feature from also scattering flowers at y 70 over air, or from writing a flower into y 63 and eating a ground block, even though the method is called "grow on ground". In the nether, `assertEquals(0, flowersAbove(nether, flower))` is meant to show that the feature places nothing, as the comment above it says. But it only shows that nothing sits at y 64 inside the square.

Take a nether run where a faulty feature writes one flower at (12, 64, 0). The present helper loops x from -10 to 10, so it returns 0 and the assertion passes. Now take an overworld run that puts one flower at (0, 64, 0) and a second at (3, 63, 3), replacing coal. The present check sees a count of 1, which is greater than 0, and passes.

The cause is a single fixed slice being used as the whole evidence. I want a scan that covers a box wider than the ground and the full world height. I also want a separate check that the ground layer is still complete.

For the box, I use a margin past the ground's edge: x and z from -SCAN to SCAN with SCAN = GROUND + 6, so 16, and y from 0 to 255. That is 33 × 33 × 256 lookups per scan and two scans per parameter, which is cheap enough for a test world. I keep the ground square's size in a GROUND constant of 10. `groundWorld`, `flowersAbove` and the new helpers then all agree on the same square instead of repeating -10 and 10, and GROUND_BLOCKS, (2 × 10 + 1)², comes to 441.

One subtlety decides the shape of the stray check. I cannot simply require "flowers anywhere equals flowers at y 64". If lupin is a tall, two-block flower, its upper half is the same block one level up, and that equality would fail for a correct feature. So in the overworld a flower counts as stray only when the block beneath it is neither the improved coal block nor the same flower. The upper half of a tall flower rests on its lower half and is allowed. A flower at (12, 64, 0) rests on air and is a stray, and so is one at y 63 over air at y 62. At y 0 there is no block below to ask about, so I treat that case as standing on nothing rather than reading y -1.

In the nether, no such allowance is needed: any flower block anywhere in the box is a failure. So the scanning helper takes a flag. With strayOnly false it counts every flower in the box. With it true it counts only strays. That keeps one loop instead of two nearly identical ones. I considered widening `flowersAbove` itself, but its job, proving something grew on the ground, is still the right positive check. Changing what it returns would blur that.

The ground check is a small helper, `groundLeft`, that counts improved coal blocks at y 63 over the same square. In both worlds it must equal GROUND_BLOCKS. In the overworld that catches a feature that overwrites the soil. In the nether it backs up the "place nothing" claim from a second side. With the example above, the overworld run with a flower at (3, 63, 3) now gives `groundLeft` 440 against 441 and fails. The stray scan also reports that flower, since it stands over air. The nether run with a flower at (12, 64, 0) now gives `flowersInBox(nether, flower, false)` of 1 and fails.

For a correct feature nothing changes in outcome. Seed 7 still drives a repeatable placement. `generate` is still expected to return true in the overworld and false in the nether. `flowersAbove` still has to find at least one flower. Flowers on the ground are neither strays nor ground replacements, so the new assertions hold at 0 and 441. The existing assertions stay, and every new one only adds a way to fail. The earlier tests in the class do not use these helpers and are untouched.

I add failure messages that name the flower and say which rule broke: off the ground layer, replaced ground blocks, placed in the nether. With two parameters, a bare "expected 0 but was 1" would not say which feature misbehaved or how.

Two comments in the method need mending because they now under-describe what is checked. The comment before the nether `generate` call says "place nothing". I extend it to say "anywhere in the scanned box" and to mention that the ground is left whole. The comment inside `flowersAbove` about flowers outside the square not being counted remains true of that helper. I point out that the wider box scan covers them, so the limitation no longer reads as a hole in the test. The `groundWorld` doc still says y 63, which stays correct.

A future test should keep relying on the same invariants. The ground square and the scan box come from the shared constants, so enlarging the ground later moves both together. The margin of 6 beyond the ground edge is what distinguishes "outside the square" from "outside the scan". That is worth remembering if a feature's spread is ever expected to reach further than 16 blocks from the start position.

@@ -57,6 +57,12 @@
 import stubs.launcher.Launcher;
 
 class BlockTest {
+	/** The ground layer covers x and z from -GROUND to GROUND at y 63. */
+	private static final int GROUND = 10;
+	/** The number of blocks in that layer, 21 by 21. */
+	private static final int GROUND_BLOCKS = (2 * GROUND + 1) * (2 * GROUND + 1);
+	/** Stray flowers are sought this far out in x and z, past the ground's edge, at every height. */
+	private static final int SCAN = GROUND + 6;
 	@BeforeAll
 	static void load() {
 		Launcher.load();
@@ -155,19 +161,25 @@
 		// Seed 7 keeps placement repeatable; generation starts at (0, 64, 0), just above the
 		// ground layer at y 63.
 		assertTrue(feature.generate(overworld, null, new Random(7), new BlockPos(0, 64, 0)));
+		// Some flower must stand at y 64 on the ground, none may stand anywhere else in the scanned
+		// box (the upper half of a tall flower rests on its lower half and is allowed), and no
+		// ground block may have been replaced.
 		assertTrue(flowersAbove(overworld, flower) > 0);
+		assertEquals(0, flowersInBox(overworld, flower, true), flower + " placed off the ground layer");
+		assertEquals(GROUND_BLOCKS, groundLeft(overworld), flower + " replaced ground blocks");
 		ServerWorld nether = groundWorld(new RegistryKey<>(new ResourceLocation("the_nether")));
-		// Over the same ground in the nether, generate must return false and place nothing, so
-		// only the dimension differs.
+		// Over the same ground in the nether, generate must return false, place nothing anywhere in
+		// the scanned box and leave the ground whole, so only the dimension differs.
 		assertFalse(feature.generate(nether, null, new Random(7), new BlockPos(0, 64, 0)));
-		assertEquals(0, flowersAbove(nether, flower));
+		assertEquals(0, flowersInBox(nether, flower, false), flower + " placed in the nether");
+		assertEquals(GROUND_BLOCKS, groundLeft(nether), flower + " replaced ground blocks in the nether");
 	}
 
 	/** A world with a layer of improved coal blocks at y 63. */
 	private static ServerWorld groundWorld(RegistryKey<World> dimension) {
 		ServerWorld world = new ServerWorld(dimension);
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
+		for (int x = -GROUND; x <= GROUND; x++)
+			for (int z = -GROUND; z <= GROUND; z++)
 				world.setBlockState(new BlockPos(x, 63, z), ImprovedCoalBlockBlock.block.func_176223_P());
 		return world;
 	}
@@ -177,11 +189,41 @@
 		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(flower));
 		int count = 0;
 		// Scans the same 21 by 21 square (x and z from -10 to 10) at y 64; flowers outside it are
-		// not counted.
-		for (int x = -10; x <= 10; x++)
-			for (int z = -10; z <= 10; z++)
+		// not counted here, flowersInBox looks for them.
+		for (int x = -GROUND; x <= GROUND; x++)
+			for (int z = -GROUND; z <= GROUND; z++)
 				if (world.getBlockState(new BlockPos(x, 64, z)).func_177230_c() == block)
 					count++;
 		return count;
 	}
+
+	/**
+	 * The flowers at any height over a square SCAN blocks out from the origin; with strayOnly set,
+	 * only those standing neither on the ground layer nor on the same flower, so the upper half of
+	 * a tall flower is not taken for a stray.
+	 */
+	private static int flowersInBox(ServerWorld world, String flower, boolean strayOnly) {
+		Block block = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(flower));
+		int count = 0;
+		for (int x = -SCAN; x <= SCAN; x++)
+			for (int z = -SCAN; z <= SCAN; z++)
+				for (int y = 0; y < 256; y++) {
+					if (world.getBlockState(new BlockPos(x, y, z)).func_177230_c() != block)
+						continue;
+					Block below = y > 0 ? world.getBlockState(new BlockPos(x, y - 1, z)).func_177230_c() : null;
+					if (!strayOnly || below != ImprovedCoalBlockBlock.block && below != block)
+						count++;
+				}
+		return count;
+	}
+
+	/** The improved coal blocks still in the ground layer at y 63. */
+	private static int groundLeft(ServerWorld world) {
+		int count = 0;
+		for (int x = -GROUND; x <= GROUND; x++)
+			for (int z = -GROUND; z <= GROUND; z++)
+				if (world.getBlockState(new BlockPos(x, 63, z)).func_177230_c() == ImprovedCoalBlockBlock.block)
+					count++;
+		return count;
+	}
 }
